When one of the four loads started by loadAll fails, the screen gets that error but has no way to recover just that part. It can only run loadAll again, which fetches everything a second time, or reload the hot anchors, which helps with that one part only. Let a caller ask for just the parts that ended in an error to be loaded again, with the same request values as before, and tell the caller whether anything was started. Parts that loaded or are still pending must not be requested again. Existing calls and relayed results stay as they are.

loadAll starts the banner, hot anchor, dissertation and section loaders one after another, and each answers on its own. A success goes to the matching loaded method of the listener, a failure to the matching error method. In both cases the presenter only passes the call on and keeps nothing. Once onBannerError has handed its status to listener.onBannersError, the presenter has no memory that the banners failed.

That leaves a caller with two blunt tools. It can call loadAll again, which starts all four loaders even if three of them have already delivered, or it can call reloadHotAnchors, which touches only the hot anchors and always sends 0. There is no equivalent for banners, dissertations or sections. FindFragment calls loadAll(0, 1, 6) and also reloadHotAnchors, so a partial failure there can only be repaired by repeating work that already succeeded, unless the hot anchors happen to be what failed.

The presenter is the right place to solve this. It is the one object that sees every outcome and also holds every loader. A caller could do part of the bookkeeping in its own error methods, but it would still have no way to start a single banner, dissertation or section load. Four public reload methods, one per loader, would give it that, but each caller would then have to track failures and keep the request values itself. One method, retryFailed, that consults a record kept here is smaller for callers and fits the fan-out role of the class.

For the record I use an EnumSet over a small private enum with one constant per loader. Each error method adds its constant and each loaded method removes it. Four booleans would work too, but the set gives me two things cheaply: loadAll can forget all earlier failures with one clear, and remove returns whether the constant was present, so checking and clearing a mark is a single expression in the retry.

A retry has to repeat the request that failed, so the arguments must be remembered. The banner loader always gets 3L and the section loader takes nothing, so those need no state. The dissertation loader needs lastReqTime, page and pageSize. The hot anchor loader needs its own time, separate from the dissertation one, because reloadHotAnchors sends 0 whatever loadAll was given. If both shared one field, a hot anchor reload would silently change what a later dissertation retry asks for. So loadAll stores both times, and reloadHotAnchors overwrites only the hot anchor one.

Take loadAll(0, 1, 6) where the dissertations and the banners fail and the other two succeed. At present the listener receives onFavoritesError and onBannersError, and the only full repair is another loadAll(0, 1, 6), which starts four loads. With the new lines the set holds BANNERS and DISSERTATIONS after those answers. retryFailed then calls bannerModel.load(3L) and dissertationModel.load(0, 1, 6), leaves the hot anchors and sections alone, and returns true. An immediate second call finds an empty set, unless one of the two loads has already failed again, and returns false.

Now take loadAll(500, 2, 6), followed by reloadHotAnchors, where both the hot anchor reload and the dissertation load fail. The retry should send 0 to the hot anchor loader and 500, 2, 6 to the dissertation loader. With separate fields that is what happens, and it is the case that justifies having them.

Order matters in a few spots. In loadAll the clear and the stored values come before the first load, so that if a loader reports an error during its own load call, the mark is kept and the arguments are already in place. The retry removes each mark before calling load for the same reason. In the loaded and error methods the set is updated before the listener is called, so a listener that asks for a retry from inside its error method finds the failure already recorded. A listener that does this unconditionally could keep requesting forever, but that policy belongs to the caller.

Parts that have not answered yet are not marked, so a retry during a slow load does not request them twice. A late error from an older request can still mark a part after a newer load has begun. The worst outcome there is one extra load if someone retries before the newer answer arrives, and that answer clears the mark when it is a success. I accept this, since telling rounds apart would need something from the loaders that their callbacks do not carry.

Two assumptions are worth checking. I count only the error methods as failures. The result flag that comes with a loaded list is relayed as before and does not influence the retry, because its exact meaning is decided in the loaders. I also assume the callbacks arrive on the same thread that calls the presenter, probably the main thread given that the listener is a screen, so the set is not synchronized. The signatures of loadAll and reloadHotAnchors do not change, so FindFragment still compiles and its loaders get the same arguments.

A test should use a recording listener and loaders whose answers it controls. It should pin that a retry before any load returns false and starts nothing, that only failed parts are started again and with their last arguments, that a success or a fresh loadAll clears a mark, that a pending part is left alone, and that a retry which fails again can itself be retried. It should also check that a hot anchor retry after reloadHotAnchors sends 0 while the dissertation values from loadAll survive, and that every result and status still reaches the listener unchanged.

@@ -14,11 +14,12 @@
 import com.fenbenix.presenter.BasePresenter;
 import com.fenbenix.ad.callback.SyncCallback;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Fans one loadAll call out to four loaders and relays all their results unchanged to a single
- * SyncCallback.
+ * SyncCallback. Remembers which loaders failed, so that those alone can be started again.
  */
 public class SettingsPresenter extends BasePresenter implements SettingsView {
     private FollowManager followManager;
@@ -27,6 +28,18 @@
     private DissertationCacheModel dissertationModel;
     private SectionLoader sectionLoader;
     private DiscoverHotAnchorModel hotAnchorModel;
+
+    /** Loaders whose latest answer was an error and that were not started again since. */
+    private final EnumSet<Part> failedParts = EnumSet.noneOf(Part.class);
+    // Arguments of the latest loads, kept for retryFailed.
+    private int hotAnchorReqTime;
+    private int dissertationReqTime;
+    private int dissertationPage;
+    private int dissertationPageSize;
+
+    private enum Part {
+        BANNERS, HOT_ANCHORS, DISSERTATIONS, SECTIONS
+    }
 
     public SettingsPresenter(SyncCallback listener, Context context) {
         this.listener = listener;
@@ -47,6 +60,11 @@
      * model and to the dissertation model.
      */
     public void loadAll(int lastReqTime, int page, int pageSize) {
+        failedParts.clear();
+        hotAnchorReqTime = lastReqTime;
+        dissertationReqTime = lastReqTime;
+        dissertationPage = page;
+        dissertationPageSize = pageSize;
         bannerModel.load(3L);
         hotAnchorModel.load(lastReqTime);
         dissertationModel.load(lastReqTime, page, pageSize);
@@ -57,46 +75,84 @@
      * Reloads only the hot anchor model, with 0; the other loaders are left alone.
      */
     public void reloadHotAnchors() {
+        failedParts.remove(Part.HOT_ANCHORS);
+        hotAnchorReqTime = 0;
         hotAnchorModel.load(0);
+    }
+
+    /**
+     * Starts again only the loaders whose latest answer was an error, each with the arguments it
+     * was last given. Loaders that succeeded or have not answered yet are left alone.
+     *
+     * @return whether any loader was started
+     */
+    public boolean retryFailed() {
+        boolean started = false;
+        // Each mark is removed before its load, so that an error reported during load is kept.
+        if (failedParts.remove(Part.BANNERS)) {
+            bannerModel.load(3L);
+            started = true;
+        }
+        if (failedParts.remove(Part.HOT_ANCHORS)) {
+            hotAnchorModel.load(hotAnchorReqTime);
+            started = true;
+        }
+        if (failedParts.remove(Part.DISSERTATIONS)) {
+            dissertationModel.load(dissertationReqTime, dissertationPage, dissertationPageSize);
+            started = true;
+        }
+        if (failedParts.remove(Part.SECTIONS)) {
+            sectionLoader.load();
+            started = true;
+        }
+        return started;
     }
 
     @Override
     public void onBannersLoaded(List<DownloadTask2> list, boolean result) {
+        failedParts.remove(Part.BANNERS);
         listener.onBannersLoaded(list, result);
     }
 
     @Override
     public void onDissertationsLoaded(List<FavoriteItem> list, boolean result) {
+        failedParts.remove(Part.DISSERTATIONS);
         listener.onFavoritesLoaded(list, result);
     }
 
     @Override
     public void onSectionsLoaded(List<FindMoreType> list, boolean result) {
+        failedParts.remove(Part.SECTIONS);
         listener.onFindMoreLoaded(list, result);
     }
 
     @Override
     public void onHotAnchorsLoaded(List<SongDetail> list, boolean result) {
+        failedParts.remove(Part.HOT_ANCHORS);
         listener.onSongsLoaded(list, result);
     }
 
     @Override
     public void onBannerError(int status) {
+        failedParts.add(Part.BANNERS);
         listener.onBannersError(status);
     }
 
     @Override
     public void onDissertationError(int status) {
+        failedParts.add(Part.DISSERTATIONS);
         listener.onFavoritesError(status);
     }
 
     @Override
     public void onSectionError(int status) {
+        failedParts.add(Part.SECTIONS);
         listener.onFindMoreError(status);
     }
 
     @Override
     public void onHotAnchorError(int status) {
+        failedParts.add(Part.HOT_ANCHORS);
         listener.onSongsError(status);
     }
 }
